The diagnostic log page shows every line of the log at once, so finding the errors means scrolling through everything else. The colours do not help enough either: when an error spans several lines, only its first line is red and the rest looks like unmarked output.

Let the reader hide and show errors, normal messages and unmarked messages separately from the page itself. Each severity that occurs should show how many messages it has. Lines that continue a message should share its colour and be hidden with it. The page should still open with everything shown.

The page is a flat list of div elements inside one code element. Each line of each entry in x.logs gets a class from its own first characters: "[e]" gives error, "[i]" gives normal and anything else gives info. The class only selects a colour. Nothing lets the reader narrow the list, so a handful of errors in a long log has to be found by scrolling.

The classification also has a flaw that matters more once lines can be hidden. The when block looks at s2 alone and ignores the entry that s2 comes from. Take an entry with the text "[e] timeout", a line break and "at connect". The first line gets error and the second gets info, although the second is part of the same error. If I hid info lines on top of that, the detail of every multi-line error would disappear and only its heading would remain.

So the level has to be carried through an entry. I keep a level variable that starts at INFO for each entry and changes only when a line carries a prefix of its own. For the entry above, both lines then get error. An entry "retry", line break, "[e] failed" still gives info and then error, as it does now, because the second line has its own prefix. The variable is declared inside the loop over x.logs, so an error cannot colour the entry that follows it.

Inheritance has one consequence that I accept. A continuation line that starts with some other bracketed marker, say "[w]", gets info today and will take the level of the message above it. Only "[e]" and "[i]" mean anything to this page, so I prefer not to invent further levels. On the first line of an entry such a marker still gives info.

For the hiding itself I see two routes. One is an options menu in the activity, which would rebuild or reload the page each time a choice changes. That needs state in the activity, and the choice would have to pass through the coroutine and the write to storage again. The other is to let the page do the work, since every line already carries a class that says what it is. The second is smaller and keeps the data flow as it is.

Inside the page, a script would be the obvious tool, but WebView leaves JavaScript off by default and the settings configured next to allowFileAccess do not turn it on. I do not want to enable it for a page made of log text when CSS is enough. A checkbox with a label holds the state, and a rule such as "#show-error:not(:checked) ~ code .error" sets display:none on the matching lines. I note this beside the settings, so that nobody enables JavaScript on the assumption that the switches need it.

The general sibling combinator dictates the layout. The checkboxes must come before the code element and share its parent, so they are written straight after the body tag. The labels can stand anywhere later under the same parent. The checkboxes are display:none, and a label still toggles such a checkbox when it is tapped. Making them merely transparent would leave them focusable at the top of the page, and a tap could then pull the view up there. The cost is that the switches cannot be reached by keyboard focus, which I find acceptable on a diagnostic screen.

I put the labels after the log rather than before it. PageCommitClient scrolls to the end when the content is about to be drawn, so a row at the top would start off screen on any long log. A bar fixed to the window would stay in view, but it would need an opaque background to remain readable over the text, and none of the colours resolved here is a background colour. At the end of the page the row is simply the last thing the reader sees on opening.

Each label reuses the class of its level, so it takes the same theme colour as the lines it controls. The hiding rule is restricted to descendants of code, so the label does not vanish along with them. It turns translucent instead, which shows that the level is off and leaves something to tap to bring the lines back. With every level off, the log area is empty but the row remains.

The label text needs care because the title of this screen comes from the language manager, and I have no translated strings for severities. The markers "[e]" and "[i]" already stand in the log lines, so they work as labels in any language. Messages without a marker get "[...]". The count follows the marker.

The count should be of messages, not lines, otherwise one error with a long trace would look like dozens. I increase it when a line sets the level, which means when it has its own prefix or is the first line of its entry. With the two entries "[e] timeout" plus "at connect" and "[i] ready", the row reads "[e] 1" and "[i] 1". No "[...]" label appears, because a level with a count of zero is left out. Its checkbox still exists, but it is checked and has nothing to hide. An empty log therefore gives an empty row.

The three levels now matter in several places: the prefix test, the class name, the checkbox id and the label. Repeating the strings in each would invite mismatches, and a mistyped id would fail silently in CSS. A private enum inside the activity holds them together, and the rules, checkboxes and labels are all produced by looping over it. The class names stay error, normal and info, so the existing colour rules keep applying.

The report is still one string that is written with storage and read back, so the stored log.html will contain the checkboxes and labels too. The line divs keep their form, and the escaping through Html.escapeHtml remains in place. If something else in the program picks that file up, it probably treats it as an HTML document, but that should be checked. Hilt's injectMembers takes the activity itself, and nothing about its injected members or its constructor changes.

Tests should pin the classification first. The entry "[e] timeout" with a second line "at connect" must give two error divs and a count of one. "retry" followed by "[e] failed" in one entry must give info and error with one message each, and an unmarked entry after an error must be info again. For the page text, I would check that all three checkboxes are checked and precede the code element, that the labels follow it, and that a level without messages has no label. The toggling itself needs a real WebView: hiding "[...]" must leave both lines of the timeout entry on screen, and tapping the label again must bring the unmarked lines back.

@@ -4,6 +4,9 @@
  * page on an IO coroutine, replaces log.html in storage, reads the text back and loads it on the
  * main thread. PageCommitClient then scrolls to the end, and onDestroy destroys the WebView before
  * cancelling the scope.
+ *
+ * The page ends with a row of switches, one for each severity found in the log, that hide or show
+ * the messages of that severity. They work through CSS alone, without JavaScript.
  */
 package com.seldezo.ui
 
@@ -48,6 +51,7 @@
             it.setBackgroundColor(Color.TRANSPARENT)
             // A scale of 0 leaves the initial zoom to the WebView's default.
             it.setInitialScale(0);
+            // JavaScript stays off: the severity switches in the page only need CSS.
             val settings = it.settings
             settings.allowFileAccess = true
             settings.setDisplayZoomControls(false)
@@ -79,6 +83,10 @@
      */
     private fun toRgbString(color: Int): String = "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},${Color.alpha(color)})"
 
+    /**
+     * Builds the page in this order: hidden checkboxes, log lines, then the labels that toggle the
+     * checkboxes. The style rules depend on the checkboxes coming first.
+     */
     private fun buildDiagnosticLog() {
         // Theme colours are resolved on the calling thread before the coroutine starts.
         val strNormal = toRgbString(UiUtils.getThemeColor(this, com.seldezo.core.R.attr.listPrimaryColor))
@@ -95,8 +103,11 @@
             b.append(".normal { color:").append(strNormal).append("; font-size:1em; }\n")
             b.append("code { white-space: nowrap }\n") // will force text to overflow the body of the html document
             b.append("div { margin:0; padding: 0.1em;  }\n")
+            appendFilterStyles(b)
             b.append("</style>\n")
-            b.append("</head>\n<body>\n<code style=\"color:").append(strCode).append("\">\n")
+            b.append("</head>\n<body>\n")
+            appendFilterSwitches(b)
+            b.append("<code style=\"color:").append(strCode).append("\">\n")
 
             val x = ServiceLocator.logger.getSnapshot(0)
             // If the activity died during the snapshot, the page is abandoned before anything is
@@ -104,22 +115,28 @@
             if (!isAlive) return@launch
 
             // Each line of each entry becomes its own div, classed by prefix: "[e] timeout" gets
-            // error, "[i] ..." gets normal, and anything else gets info.
+            // error and "[i] ..." gets normal. A line without a prefix continues the message above
+            // it in the same entry and shares its class; at the start of an entry it gets info.
+            val counts = IntArray(LogLevel.values().size)
             for (s1 in x.logs) {
-                for (s2 in s1.lines()) {
-                    b.append("<div class=\"")
-                    when {
-                        s2.startsWith("[e]") -> "error"
-                        s2.startsWith("[i]") -> "normal"
-                        else -> "info"
-                    }.also { b.append(it) }
+                var level = LogLevel.INFO
+                for ((i, s2) in s1.lines().withIndex()) {
+                    val ownLevel = LogLevel.ofPrefix(s2)
+                    // Only the line that starts a message is counted, not its continuations.
+                    if (ownLevel != null || i == 0) {
+                        level = ownLevel ?: LogLevel.INFO
+                        counts[level.ordinal]++
+                    }
+                    b.append("<div class=\"").append(level.cssClass)
                     // Escaping stops characters such as < or & in log text from being read as
                     // markup.
                     b.append("\">").append(Html.escapeHtml(s2)).append("</div>\n")
                 }
             }
 
-            b.append("</code>\n</body>\n</html>\n")
+            b.append("</code>\n")
+            appendFilterLabels(b, counts)
+            b.append("</body>\n</html>\n")
 
             val report = b.subSequence(0, b.length).toString()
             storage.delete2(LOG_FILE_NAME)
@@ -139,6 +156,43 @@
         }
     }
 
+    /**
+     * Adds the rules that hide the lines of a level, and dim its label, while its checkbox is off.
+     */
+    private fun appendFilterStyles(b: SpannableStringBuilder) {
+        // A checkbox that is not displayed can still be toggled through its label.
+        b.append(".switch { display:none; }\n")
+        b.append(".filters { padding:0.5em 0; }\n")
+        b.append(".filters label { display:inline-block; margin-right:0.5em; padding:0.4em 0.8em; border:1px solid; border-radius:0.3em; }\n")
+        for (level in LogLevel.values()) {
+            val off = "#${level.switchId}:not(:checked)"
+            b.append("$off ~ code .${level.cssClass} { display:none; }\n")
+            b.append("$off ~ .filters .${level.cssClass} { opacity:0.4; }\n")
+        }
+    }
+
+    /**
+     * Adds one checkbox per level, all of them on, so that the page opens with the whole log.
+     */
+    private fun appendFilterSwitches(b: SpannableStringBuilder) {
+        for (level in LogLevel.values()) {
+            b.append("<input type=\"checkbox\" class=\"switch\" id=\"${level.switchId}\" checked />\n")
+        }
+    }
+
+    /**
+     * Adds the row of labels, e.g. "[e] 3"; a level without messages gets none.
+     */
+    private fun appendFilterLabels(b: SpannableStringBuilder, counts: IntArray) {
+        b.append("<div class=\"filters\">\n")
+        for (level in LogLevel.values()) {
+            val count = counts[level.ordinal]
+            if (count == 0) continue
+            b.append("<label class=\"${level.cssClass}\" for=\"${level.switchId}\">${level.label} $count</label>\n")
+        }
+        b.append("</div>\n")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -147,13 +201,33 @@
         return false
     }
 
+    /**
+     * Severity of a log message. The prefix is the marker at the start of its first line, or null
+     * for messages that carry no known marker.
+     */
+    private enum class LogLevel(val cssClass: String, val prefix: String?) {
+        ERROR("error", "[e]"),
+        NORMAL("normal", "[i]"),
+        INFO("info", null);
+
+        val switchId = "show-$cssClass"
+
+        // The markers from the log itself need no translation.
+        val label = prefix ?: "[...]"
+
+        companion object {
+            fun ofPrefix(line: String): LogLevel? =
+                values().firstOrNull { it.prefix != null && line.startsWith(it.prefix) }
+        }
+    }
+
     companion object {
         private const val LOG_FILE_NAME = "log.html"
     }
 
     /**
-     * Scrolls to the end of the log once the page content is about to be drawn; a WebView that is
-     * not a ScrollWebView is left as is.
+     * Scrolls to the end of the page, where the newest lines and the severity switches are, once
+     * the content is about to be drawn; a WebView that is not a ScrollWebView is left as is.
      */
     class PageCommitClient : WebViewClient() {
         override fun onPageCommitVisible(view: WebView?, url: String?) {
